Dragging the resize icon on a puzzle image has no size limit. Pulling it onto the image centre shrinks the image to nothing, and it can also grow without bound. Resizing should stay between half and twice the size the image had when it was loaded into the view. At a limit the image should simply stop, and follow the finger again once the finger comes back.

On each resize move the present code divides the finger's current distance from `mMidPointF` by `mLastCenterDistance`, passes the quotient straight to `scale`, and stores the new distance. `minScale` (0.5f) and `maxScale` (2.0f) are declared, but this path never consults them. Nothing records how far the image has been scaled in total either, so a single step cannot be judged against a limit.

The worst case is the finger reaching the centre. Suppose the last distance is 200 px and the next is 0 px. The step is 0, the image collapses to a point, and `mLastCenterDistance` becomes 0. A following move at 30 px then divides by zero and gives an infinite step, so the gesture cannot recover the image. With limits, the same move to 0 px gives a raw step of 0 that is raised to 0.5, and the stored distance becomes 100 px, so the next division is still sound.

I need a running total, `mTotalScale`, that starts at 1 whenever `initData` runs and is multiplied by every applied step. The allowed step then lies between `minScale / mTotalScale` and `maxScale / mTotalScale`. Dropping any step that would cross a limit would be simpler, but a fast move could then leave the image well short of the limit. Clamping the step lands it on the limit, apart from float rounding.

The stored distance needs care as well. If I kept storing the finger's distance at a limit, the image would start growing the moment the finger turned round, and the icon would no longer sit under the finger. Multiplying `mLastCenterDistance` by the applied step keeps it at the distance that matches the drawn size. Take a last distance of 200 px, a total of 1 and a move to 40 px. Today the step is 0.2. With the limits it is 0.5, and the stored distance is 100 px. Moving back out to 80 px gives a raw step of 0.8, which is raised to 1, so the size holds. At 120 px the step is 1.2 and the total becomes 0.6. Within the limits the product is the new distance again, up to rounding, so ordinary resizing feels as it does now. Two comments describe the stored value as the distance at the previous event, and they have to change with it. Rotation still uses the full finger movement, so the image can turn while its size is held.

The limits are relative to the size at load, so calling `initData` again starts them afresh, even for an image that was enlarged earlier. The fragment that sets `mDragViewListener` needs no change. A test should pin down the clamp at both ends, a move through the exact centre followed by a move outwards, the held size until the finger passes the stored distance, and the fresh total after a second `initData`.

@@ -67,8 +67,9 @@
     private val mLastRotateTouchPoint: PointF = PointF()
     private val mCurrentRotatePoint: PointF = PointF()
     /**
-     * Distance from the touch to mMidPointF at the previous event; the ratio of new to old
-     * distance is the scale step.
+     * Distance from mMidPointF that matches the size drawn at the previous event; the ratio of the
+     * touch's new distance to it is the scale step. It equals the touch's own distance except
+     * while the size is held at minScale or maxScale.
      */
     private var mLastCenterDistance: Float = 0.toFloat()
 
@@ -102,8 +103,17 @@
 
     private var touchMode = TouchMode.MODE_NONE// 初始状态 / 拖动状态 / 缩放(旋转)状态
 
+    /**
+     * Smallest and largest total scale a resize gesture can reach, relative to the size the image
+     * had when initData ran.
+     */
     private var minScale = 0.5f
     private var maxScale = 2.0f
+
+    /**
+     * Product of all scale steps applied since initData; 1 means the size at load.
+     */
+    private var mTotalScale = 1f
 
     /**
      * When false, the delete icon is neither drawn nor hit-tested; edit and resize stay active.
@@ -137,6 +147,8 @@
         deleteEnable: Boolean = true
     ) {
         pageImageInfo = imgInfo
+        // The size limits count from the size the image is loaded with.
+        mTotalScale = 1f
         this.deleteEnable = deleteEnable
         mImgBitmap = bitmap ?: return
         // Icons are decoded only once per view and reused on later initData calls; if a load
@@ -346,8 +358,12 @@
                 } else if (touchMode == TouchMode.MODE_ZOOM) {
                     val distance = getScaleDistance(event)
                     // Example: previous distance 100 px and current 120 px give a step of 1.2;
-                    // storing the new distance makes the next step relative again.
+                    // moving the stored distance on by the applied step makes the next step
+                    // relative again.
                     val scale = distance / mLastCenterDistance
+                    // Clamped so that the total scale stays between minScale and maxScale, even
+                    // when the touch reaches the center and the raw step is 0.
+                    val step = scale.coerceIn(minScale / mTotalScale, maxScale / mTotalScale)
                     if (LogForest.isLoggable(Log.INFO, null)) {
                         LogForest.log(
                             4, null, null,
@@ -357,9 +373,12 @@
 
                     // Scaling about mMidPointF leaves the center fixed, so the same pivot is still
                     // valid for the rotation that follows.
-                    scale(scale)
-
-                    mLastCenterDistance = distance
+                    scale(step)
+                    mTotalScale *= step
+
+                    // At a limit this stays at the distance matching the drawn size, so the image
+                    // follows the finger again only once the finger is back at that distance.
+                    mLastCenterDistance *= step
 
                     mCurrentRotatePoint.set(event.x, event.y)
                     val degrees =
